The rule that a status remark row's separator and subtitle appear or disappear together is spelled out twice, once per branch, so the two views could drift apart when someone edits one. State that pairing once, next to the views it governs, with rows looking exactly as today.

bindTitleSubtitle sets the title and then branches on TextUtils.isEmpty(subtitleText). Each branch calls setVisibility on both separateLine and subTitle, once with GONE and once with VISIBLE, so four calls express one decision. Nothing ties the pair together except the comment above the branch. If someone changes one view in one branch only, a row ends up with a line and nothing under it, or a subtitle with no line above it.

I want to derive a single visibility value from the text and give it to both views, so that they cannot disagree. A local variable inside bindTitleSubtitle would already remove the repetition, but the rule concerns two views that TitleViewHolder looks up and owns, so I put it there. The item then only hands over its subtitleText. I keep the new method private: the row needs it, subclasses have not asked for it, and the public fields of the holder stay as they are.

One tempting shortcut is to call setText unconditionally, since the view is hidden for empty text anyway. Today the hidden case leaves the text of subTitle alone, and a subclass could probably read it, so I keep setText behind the same non-empty condition. The order also stays: separator, subtitle visibility, then text.

The fragment that builds these rows passes null as the subtitle in one place, so that case matters. With "Delayed" and null, the present code sets both views to GONE and skips setText; the new code computes GONE once, applies it to both and skips setText too. With "Delayed" and "Gate 4", both versions make the two views VISIBLE and set "Gate 4". An empty string behaves like null, while a single space counts as text in both. A test should pin null, "" and a real subtitle, checking each time that the two visibilities are equal.

@@ -36,16 +36,7 @@
     protected TitleViewHolder bindTitleSubtitle(View view) {
         TitleViewHolder typeHolder = new TitleViewHolder(view);
         typeHolder.title.setText(titleText);
-        // TextUtils.isEmpty is true for both null and "". In that case the separator and subtitle
-        // are hidden together, so no line is left with nothing under it.
-        if (TextUtils.isEmpty(subtitleText)){
-            typeHolder.separateLine.setVisibility(View.GONE);
-            typeHolder.subTitle.setVisibility(View.GONE);
-        }else {
-            typeHolder.separateLine.setVisibility(View.VISIBLE);
-            typeHolder.subTitle.setVisibility(View.VISIBLE);
-            typeHolder.subTitle.setText(subtitleText);
-        }
+        typeHolder.bindSubtitle(subtitleText);
         return typeHolder;
     }
 
@@ -73,6 +64,18 @@
             subTitle = view.findViewById(com.norvitix.android.R.id.sub_title);
             separateLine = view.findViewById(com.norvitix.android.R.id.separate_line);
         }
+
+        // The separator and subtitle always share one visibility, so no line is left with nothing
+        // under it. TextUtils.isEmpty is true for both null and "".
+        private void bindSubtitle(String text) {
+            boolean hasSubtitle = !TextUtils.isEmpty(text);
+            int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+            separateLine.setVisibility(visibility);
+            subTitle.setVisibility(visibility);
+            if (hasSubtitle) {
+                subTitle.setText(text);
+            }
+        }
     }
 
 }
